The language picker always marks the locale saved in preferences as the current choice. A screen that opens the picker cannot say which language it considers current, for example one the user has chosen but not saved yet, so the wrong row starts checked. Callers should be able to pass a language code that decides the checked row. Callers that pass nothing should see today's behaviour.

Today mCurrentLangSelectedPos is set inside the loop over the sorted locale map. For each kept entry, langCode is compared with PartnerSharedPreference.getInstance(this).getCurrentLocale(), and on a match the row index indexCount is recorded. The only source of "current" is the stored preference. The settings screen starts the picker with a plain intent, and nothing the caller puts on that intent can change which row is checked. The preference is also fetched again for every kept entry, even though its value cannot change during the loop.

I want the caller to be able to put a language code on the launching intent. The extra name is part of the contract, so it becomes a public constant next to the fields, and its doc comment says what happens when it is missing. In getAppSupportedLocales I resolve the code once, before the loop. I read the extra first and fall back to the stored locale when the extra is empty or absent, using TextUtils.isEmpty as the file already does. The loop then compares against that single resolved value. Resolving once also removes the repeated preference lookup.

I could instead add a setter or a field that onCreate fills before calling getAppSupportedLocales. But a caller can only hand launch input to an activity through its intent, and this screen already talks back through an intent extra named "intent_selected_app_language". A matching input extra is the natural counterpart. The field comment on mCurrentLangSelectedPos says it is the row of the stored current locale, and that is no longer strictly true, so I reword it to cover the caller's code.

Edge cases. If the caller passes a code that is not in the list, or belongs to an entry skipped for empty localeDisplayText, the position stays -1 and no row is checked. I deliberately do not fall back to the preference in that case, because the caller asked for that code. An empty string counts as absent and falls back. langCode.equals with a null resolved code is simply false, which matches the current behaviour when the preference returns null. The launch in the settings screen passes no such extra, so its result handling and the checked row stay as they are. A test should pin down three cases: the extra wins over the preference, a missing or empty extra gives the preference row, and an unknown code gives -1.

Example: the map holds en "English" and de "Deutsch" with English texts English and German, and the stored locale is en. After sorting, row 0 is English and row 1 is Deutsch. Today mCurrentLangSelectedPos is 0 no matter how the picker is opened. With the extra set to "de" it becomes 1. Without the extra, or with "", it stays 0. With the extra set to "fr" it is -1.

@@ -55,8 +55,13 @@
      */
     private String[][] languageList2D;
     /**
-     * Row index of the stored current locale, or -1 when no code matches, in which case no row
-     * starts checked.
+     * Optional launch extra holding the language code to show as checked. When it is absent or
+     * empty, the locale stored in PartnerSharedPreference is used instead.
+     */
+    public static final String EXTRA_CURRENT_APP_LANGUAGE = "intent_current_app_language";
+    /**
+     * Row index of the current language (the launch extra if given, else the stored locale), or
+     * -1 when no code matches, in which case no row starts checked.
      */
     private int mCurrentLangSelectedPos = -1;
 
@@ -156,6 +161,12 @@
         languageBasedOnCountry = sortLanguagesByEnglishDisplayValues(languageBasedOnCountry);
         languageList2D = new String[languageBasedOnCountry.size()][2];
         int indexCount = 0;
+        // A code passed by the caller wins over the stored locale, so a screen can mark a
+        // language it has not saved yet. Resolved once here instead of once per entry.
+        String currentLangCode = getIntent().getStringExtra(EXTRA_CURRENT_APP_LANGUAGE);
+        if (TextUtils.isEmpty(currentLangCode)) {
+            currentLangCode = PartnerSharedPreference.getInstance(this).getCurrentLocale();
+        }
         Set<Map.Entry<String, AuthenticatedConfigModel.LocalisedNavDrawerData.DisplayText>> entrySet = languageBasedOnCountry.entrySet();
         for (Map.Entry<String, AuthenticatedConfigModel.LocalisedNavDrawerData.DisplayText> entry : entrySet) {
             String langCode = entry.getKey();
@@ -164,7 +175,7 @@
             if (TextUtils.isEmpty(langTextToDisplay)) {//continue checking for a non empty language text to display
                 continue;
             }
-            if (langCode.equals(PartnerSharedPreference.getInstance(this).getCurrentLocale())) {
+            if (langCode.equals(currentLangCode)) {
                 // Uses indexCount rather than the map position, so the selection lines up with the
                 // filtered rows.
                 mCurrentLangSelectedPos = indexCount;
